On the match results screen, a product starts loading only once its position has become visible. Someone who scrolls through a longer list therefore keeps reaching entries whose loading has only just been requested. We want the view model to get a little ahead of the user: when visible positions are reported, a handful of neighbouring positions in the direction of scrolling should be loaded too, both down and back up. It must never ask for positions outside the match list, and an empty report should still load nothing extra. The screen should not have to change its calls.

Today loadItems launches a coroutine and passes visibleItems straight to itemListManager.load. The header comment says the screen calls it with positions as they become visible, so the request for a position never goes out before the user can already see that row. Nothing in loadItems looks at the neighbouring positions, although the view model knows exactly which ids it has handed to the manager. The need is therefore simple: the set of positions passed to load should reach slightly beyond the visible ones.

I want to do this in the view model and not in the screen. The screen would have to know how many matches there are and which way the list last moved, and it would then report positions as visible that are not. The view model already owns the id list, because init splits args.ids and applies the result to the manager. If loadItems keeps its signature and its Job return type, the screen's calls stay as they are. The constructor does not change either, so the generated factory that builds this class with its three arguments is unaffected.

The upper bound needs the number of matches, but at present the mapped list exists only as an argument inside init. I will keep it in a property, matchItems, and let init apply that same list. The splitting rule stays exactly as it is, with no trimming, so the comment about it moves along with the expression. I prefer this list to the size of the combined result as the bound, because the result may still be empty before the manager has emitted anything. It rests on the assumption that positions given to load index the applied items in order. That is probably so, since the screen sends plain positions, but it should be checked in the manager.

For the direction, I compare the smallest visible position with the one from the previous call. A smaller value means the user is moving back up, and a larger value means moving down. If the value has not changed, I keep the last known direction. Otherwise a repeated report in the middle of an upward scroll would count as downward and load rows below the viewport for no reason. Always loading on both sides would avoid this state, but it would mostly ask for rows the user has just passed. The starting values are position 0 and forward, which suits a list that opens at the top.

Take thirty ids and a first report of positions 0 to 4. Today load receives exactly those five. With a distance of six it will receive 0 to 10. If the next report is 12 to 15, today load gets those four, and afterwards it gets 12 to 15 followed by 16 to 21. When the user then turns back and the screen reports 9 to 12, the first position has dropped from 12 to 9, so the added positions are 3 to 8 instead of anything below the viewport.

The ends of the list need care. With the same thirty ids, a report of 24 to 27 may add only 28 and 29, and a report of 26 to 29 adds nothing, because the range then starts after the last index and is empty. Going up, the lower end is held at 0, so a first position of 2 adds 0 and 1, and a first position of 0 adds nothing. An empty report has no smallest position, so it is passed on unchanged and leaves the remembered direction alone. The reported positions always come first and are never dropped or reordered.

I compute the positions before launching the coroutine, so the direction follows the order in which loadItems is called and not the order in which coroutines happen to run. The two direction fields are plain variables, which is fine as long as the screen calls from the main thread, as it probably does. The returned Job now covers the extra positions as well, so a caller that awaits it may wait somewhat longer, and one that cancels it cancels both parts. The comment on loadItems has to say so.

I considered a second load call for the extra positions after the visible ones. That would let the visible rows finish first, but it could also turn one request into two, and I do not know whether a second call replaces the first inside the manager. One call with one list keeps the present pattern. Whether the manager skips positions it has already loaded still has to be checked, because consecutive reports will now overlap more than before.

A test should use a fake manager that records the lists passed to load. It should pin the forward case from the top, the turn back upwards, a repeated report with an unchanged first position during an upward scroll, and both ends of the list. It should also cover the empty report and a short route such as "12,34", where a report of position 0 leads to a load of 0 and 1 and nothing more. The distance of six is a judgement, about a screenful of rows at most, and it sits in one constant so that it is easy to tune.

@@ -2,8 +2,9 @@
  * Builds the match-results screen state from a comma-separated id list carried in the navigation
  * route. The ids go into an item list manager once at construction. Its readiness and results are
  * then combined with the favourites repository's items, so state is rebuilt whenever any of the
- * three emits. The screen calls loadItems with positions as they become visible. Favourite toggles
- * go only to the repository and come back through its items flow.
+ * three emits. The screen calls loadItems with positions as they become visible, and a few more
+ * positions in the scroll direction are loaded with them. Favourite toggles go only to the
+ * repository and come back through its items flow.
  */
 package com.pelmebex.activities.match.presentation.results
 
@@ -40,6 +41,14 @@
 
     private val itemListManager = itemListManagerFactory.create()
 
+    // Splits on commas with no trimming, so "12,34" becomes SimpleItem(BasicId("12")) and
+    // SimpleItem(BasicId("34")). Visible positions index this list.
+    private val matchItems = args.ids.split(",").map { SimpleItem(BasicId(it)) }
+
+    // The scroll direction follows from how the first visible position moves between loadItems calls.
+    private var firstVisible = 0
+    private var isScrollingBack = false
+
     /**
      * isLoading is the inverse of the manager's readiness, and until the first combined emission
      * the state carries only listId.
@@ -62,16 +71,20 @@
     )
 
     init {
-        // Splits on commas with no trimming, so "12,34" becomes SimpleItem(BasicId("12")) and
-        // SimpleItem(BasicId("34")).
-        itemListManager.apply(args.ids.split(",").map { SimpleItem(BasicId(it)) })
+        itemListManager.apply(matchItems)
     }
 
     /**
-     * Returns the Job so the caller can cancel or await this load.
+     * Loads the visible positions together with a few more in the scroll direction.
+     *
+     * Returns the Job so the caller can cancel or await this load, including the extra positions.
      */
-    fun loadItems(visibleItems: List<Int>): Job = viewModelScope.launch {
-        itemListManager.load(visibleItems)
+    fun loadItems(visibleItems: List<Int>): Job {
+        // Resolved before launching, so the direction follows the order of the calls.
+        val positions = withPrefetch(visibleItems)
+        return viewModelScope.launch {
+            itemListManager.load(positions)
+        }
     }
 
     /**
@@ -83,4 +96,28 @@
             favoritesRepository.toggle(id, isFavorited)
         }
     }
+
+    /**
+     * Adds up to PREFETCH_DISTANCE positions next to the visible ones in the scroll direction,
+     * staying within matchItems. While the first visible position does not move, the last known
+     * direction is kept.
+     */
+    private fun withPrefetch(visibleItems: List<Int>): List<Int> {
+        val first = visibleItems.minOrNull() ?: return visibleItems
+        val last = visibleItems.maxOrNull() ?: return visibleItems
+        if (first != firstVisible) {
+            isScrollingBack = first < firstVisible
+            firstVisible = first
+        }
+        val ahead = if (isScrollingBack) {
+            (first - PREFETCH_DISTANCE).coerceAtLeast(0) until first
+        } else {
+            (last + 1)..(last + PREFETCH_DISTANCE).coerceAtMost(matchItems.lastIndex)
+        }
+        return visibleItems + ahead
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 6
+    }
 }
